Nothing stops a project from getting two live acceptance applications. Creating an application for a project that already has one quietly repoints the project's acceptance link at the new application and leaves the old one behind. Update has the opposite gap. It can move an application to a different project, but that project never learns which application belongs to it. The rule should be one live acceptance application per project. A second create for the same project, or moving an application onto a project that already has one, should fail with a clear message. When an application moves, the new project should point back at it.

Today `create` looks up the contract project from the form's projectId and, if it exists, saves the application. It then sets `byId.setAcceptApplyId(mainId)` and calls `rkContractProjectService.updateById(byId)`. The existing comment on that write says it replaces any earlier value, and that is what happens. If the project already pointed at a live application, the link silently moves to the new one. The older application still exists with its own flow and remaining-work rows, but the project no longer references it. Nothing in the method looks at `byId.getAcceptApplyId()` before overwriting it.

`update` has the mirror-image gap. It re-reads the project from the form's projectId, refuses with "更新失败，项目不存在" if it is missing, and copies the three people fields. It then writes the form through `oaProjectAcceptApplyService.update` and `saveAcceptApply`. It never touches the project's acceptApplyId. If the form's projectId differs from the one stored on the application, the application moves to the new project but that project's acceptApplyId is never set. The old project keeps pointing at an application that no longer belongs to it.

Here is a concrete case. Project P1 has acceptApplyId "A1", and application A1 exists with projectId P1. A second create for P1 today saves A2, sets P1's acceptApplyId to A2 and returns success, leaving two applications for P1. With the new check, the same request returns "新建失败，该项目已存在验收申请" before anything is saved or any flow is started.

The second case is an update that moves A2 from P1 to P2, where P2 has no acceptApplyId. Today P2 stays unlinked and P1 still points at A2. With the change, P2's acceptApplyId becomes A2. P1 still says A2, but that link is now stale, because A2's projectId is P2.

That stale link is the crux. Whatever decides "this project is taken" must not trust acceptApplyId alone. It can go stale in two ways. Delete removes the application but never clears the project's field, and a move leaves the old project pointing at an application that now belongs elsewhere. So I treat a project as taken only when three things hold. The linked id is not blank and not the application being edited. `oaProjectAcceptApplyService.getInfo(linkedId)` still returns an application. That application's projectId equals the project in question. With that rule, the P1 link left after the move does not block a fresh create on P1, because A2 now says P2. A link to a deleted application does not block either, because `getInfo` returns null.

I considered making delete clear the project's acceptApplyId instead, so links never go stale. The service calls this controller already uses, `getById` and `updateById`, probably skip null fields when updating. Setting the field to null would then not reach the database, and I do not want to invent a sentinel value for "no application". A move would also still leave a stale link on the old project unless update cleared it too, with the same problem. Validating the link when it is read handles both cases with the calls already in use. It also copes with data that is already stale from before this rule existed.

The check lives in one private helper that takes the project, the projectId it is being checked for, and the id of the application doing the asking. Create passes null as its own id, because the new id is not generated until after the check. `StrUtil.equals(linkedId, null)` is false whenever linkedId is non-blank, so create is never mistaken for "self". Update passes the path id, so an application that already owns the project never conflicts with itself. The helper reads `getProjectId()` on the stored application entity. The info endpoint copies projectId from that entity into the VO by JSON conversion, and update converts the form's projectId into the entity the same way, so the entity probably has that getter. That still has to be checked against the entity class.

In create, the check goes directly inside the branch where the project exists, before the flow engine id is resolved and before `RandomUtil.uuId()` is called. Failing there means no application row, no project write, no remaining-work rows and no `FlowUtil.saveOrSubmit` call. That matches how the missing-project failure already behaves. The later `updateById` on the project stays where it is. Its comment has to change, because it no longer replaces any earlier value, only an empty value or a stale one.

In update, I run the check only when the application actually changes project. The comparison is between `entity.getProjectId()` and the form's projectId, using `StrUtil.equals` so a null on either side behaves. If the project is unchanged, there are two possibilities. The project already points at this application, or it points elsewhere because of older duplicate data. In the second case, refusing every edit of the older application would lock users out of records they already have, so an unchanged project is never blocked. For the same reason, the link is written back only on a move. An edit without a move should not quietly steal a project's link from another application.

On a move, the write-back runs after `saveAcceptApply(id, ...)` and before `FlowUtil.saveOrSubmit`. It only runs when the project's acceptApplyId is not already the path id, which saves a pointless update. The method is `@Transactional(rollbackFor = Exception.class)`, so a flow failure afterwards rolls back the project write together with the application writes. That is the same guarantee create already relies on.

The conflict check in update sits after the missing-project check and before any write. A rejected move therefore leaves the application, the old project and the new project untouched. The failure text follows the existing update messages: "更新失败，该项目已存在验收申请". Create uses the "新建失败" prefix its own missing-project message uses. Successful responses are unchanged: TS for status 0, SUCCEED otherwise. The remaining-work rows are still not touched by update, and the comment saying so stays true.

I leave delete as it is. After a delete, the project's acceptApplyId may still name the removed id. The helper treats that as free because `getInfo` returns null, so a new create on that project succeeds and overwrites the stale value. The file-level comment at the top describes what create and update do with the project, so it gets a sentence about the one-per-project rule and the write-back on a move.

One edge worth noting is a project whose acceptApplyId names an application that exists, is not self, and has a null projectId. `StrUtil.equals(null, projectId)` is false for a real projectId, so that link counts as stale. This is the right call for a half-broken record, since a null projectId cannot claim the project.

A test should pin down several cases. A second create for a project with a live linked application fails and writes nothing. Create succeeds when the linked application has been deleted, and when it now belongs to another project. An update moving to a free project sets that project's acceptApplyId to the path id. An update moving to a project held by another live application fails before any write. An update that keeps the same project succeeds even if the project's link points at a different application, and leaves that link alone.

@@ -5,7 +5,10 @@
  * user onto the form, and they pass its project name to FlowUtil.saveOrSubmit. Create generates
  * one id that links the application, the project's acceptApplyId, the remaining-work rows and the
  * flow business id. The detail view combines the stored entity with the project name, three
- * attachment lists and the remaining-work rows.
+ * attachment lists and the remaining-work rows. A project may carry only one live acceptance
+ * application: create, and an update that moves an application to another project, fail when the
+ * target project's acceptApplyId names another application that still exists for that project;
+ * such a move also links the new project back to the application.
  */
 package com.zenrelix.oa.controller;
 
@@ -98,6 +101,11 @@
         // failure before anything is saved or any flow is started.
         RkContractProjectEntity byId = rkContractProjectService.getById(oaProjectAcceptApplyCrForm.getProjectId());
         if(ObjectUtil.isNotEmpty(byId)) {
+            // 一个项目只允许存在一个有效的验收申请; stale links (deleted applications, or ones
+            // moved to another project) do not block.
+            if (isTakenByOtherApply(byId, oaProjectAcceptApplyCrForm.getProjectId(), null)) {
+                return ActionResult.fail("新建失败，该项目已存在验收申请");
+            }
             // Default flow engine id; a flowId on the form replaces it only when that value is not
             // null, empty or whitespace.
             String flowEngineId = "535059679735193029";
@@ -117,7 +125,8 @@
             oaProjectAcceptApplyService.saveAcceptApply(oaProjectAcceptApplyCrForm);
             //回写到项目表
             byId.setAcceptApplyId(mainId);
-            // Sets acceptApplyId on the project, replacing any earlier value; with rollbackFor =
+            // Sets acceptApplyId on the project, replacing an earlier value only when the check
+            // above found it empty or stale; with rollbackFor =
             // Exception.class, a later exception undoes this write and the application save
             // together.
             rkContractProjectService.updateById(byId);
@@ -205,6 +214,12 @@
             if (byId == null) {
                 return ActionResult.fail("更新失败，项目不存在");
             }
+            // Only a move to another project is checked, so editing an application on its own
+            // project is never blocked by older data.
+            boolean projectChanged = !StrUtil.equals(entity.getProjectId(), oaProjectAcceptApplyUpForm.getProjectId());
+            if (projectChanged && isTakenByOtherApply(byId, oaProjectAcceptApplyUpForm.getProjectId(), id)) {
+                return ActionResult.fail("更新失败，该项目已存在验收申请");
+            }
             oaProjectAcceptApplyUpForm.setRegionalHead(byId.getRegionalHead());//大区长
             oaProjectAcceptApplyUpForm.setProjectHeader(byId.getProjectHeader());//项目经理
             oaProjectAcceptApplyUpForm.setExecuteUser(byId.getExecuteUser());//交付经理
@@ -214,6 +229,12 @@
             OaProjectAcceptApplyEntity subentity = JsonUtil.getJsonToBean(oaProjectAcceptApplyUpForm, OaProjectAcceptApplyEntity.class);
             oaProjectAcceptApplyService.update(id, subentity);
             oaProjectAcceptApplyService.saveAcceptApply(id,oaProjectAcceptApplyUpForm);
+            //回写到项目表: after a move the new project points at this application; the old
+            // project's link becomes stale and no longer blocks new applications there.
+            if (projectChanged && !StrUtil.equals(byId.getAcceptApplyId(), id)) {
+                byId.setAcceptApplyId(id);
+                rkContractProjectService.updateById(byId);
+            }
             // The path id serves as the business id, matching the mainId that create passed for
             // this application.
             FlowUtil.saveOrSubmit(oaProjectAcceptApplyUpForm.getTaskId(), flowEngineId, oaProjectAcceptApplyUpForm.getTemplateId(), id, oaProjectAcceptApplyUpForm, oaProjectAcceptApplyUpForm.getStatus(), byId.getProjectName());
@@ -250,5 +271,20 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 判断项目是否已被其他有效的验收申请占用
+     * The project counts as taken when its acceptApplyId names an application other than selfId
+     * that still exists and still belongs to projectId. Links left behind by a delete or by a move
+     * to another project are treated as free.
+     */
+    private boolean isTakenByOtherApply(RkContractProjectEntity project, String projectId, String selfId) {
+        String linkedId = project.getAcceptApplyId();
+        if (StrUtil.isBlank(linkedId) || StrUtil.equals(linkedId, selfId)) {
+            return false;
+        }
+        OaProjectAcceptApplyEntity linked = oaProjectAcceptApplyService.getInfo(linkedId);
+        return linked != null && StrUtil.equals(linked.getProjectId(), projectId);
+    }
+
 
 }
